Building a GRFeedDataModel resolves the same nested response objects again for almost every field that comes from them. The editor choice header and image fields, and the verify button fields, each walk down from the feed on their own. This happens in both the detail and the product item conversion, for every feed item, including items that carry neither block. Since this conversion runs once per feed item, the repeated lookups should go. Every resulting field must keep exactly the value it has today, including null for absent data or a null receiver.

Both private builders fill GRFeedDataModel with one long constructor call, and nearly every argument starts its own safe-call chain at the receiver. That is harmless for flat fields such as title. It is wasteful for the deep ones. The six ecHeader arguments all pass through editorChoiceData and ecHeadersResponse, and four of them continue through ecImagesResponse. The four verifyButton arguments all pass through verifyCard and button, and three of them continue through target.

For an item that has both blocks, I count the intermediate reads behind those ten arguments. The header side reads editorChoiceData six times, ecHeadersResponse six times, ecImagesResponse four times and right twice, which makes 18. The button side reads verifyCard four times, button four times and target three times, which makes 11. So 29 getter calls, each followed by a null check, only find parents, and most of them find one that an earlier argument has already found. The final reads of the ten values themselves come on top and are needed.

The fix is to resolve the shared parents once, before the constructor call, and let the arguments read from them. Four locals are enough: ecHeaders, ecImages, verifyButton and verifyTarget. The intermediate reads then drop to eight: one each for editorChoiceData, ecHeadersResponse, ecImagesResponse, verifyCard, button and target, plus two for right. I leave right without a local because only the gr and detail arguments use it, so a fifth name would save a single read.

I also leave the shallow arguments alone. isEcProduct and ecProductHeaderText sit one step below editorChoiceData, and verifyType, verifyHeadingText and verifyDescriptionText sit one step below verifyCard. Locals for those two parents would save a little more, but they would touch more arguments for chains that are already short. Another option is to move each group into a helper that returns a small holder object, but that would allocate an object per feed item to save a few reads, which works against the purpose. Plain locals allocate nothing, and they keep the builders in their present field-by-field form.

Take an item with no editor choice data and no verify card. Today the six header arguments each read editorChoiceData, find null and stop, and the four button arguments do the same with verifyCard. That is ten reads to produce ten nulls. With the locals, editorChoiceData is read once and verifyCard once, all four locals are null, and the ten arguments come out null without going back to the feed. Now take an item whose target has type "web" and id 42. verifyButtonTargetType is "web" and verifyButtonTargetId is "42" both before and after.

The null cases need the most care. With a null receiver, this?.editorChoiceData and this?.verifyCard give null, so the locals are null and every dependent field stays null. A header without images leaves ecImages null while ecHeaderColor and ecHeaderHighLightText are still filled. A button without a target leaves verifyTarget null while verifyButtonTargetText is still filled. The id conversion keeps its safe call, so a missing id stays null and does not become the string "null". The values match as long as the response getters simply return stored values, which is probably the case for network response classes.

One comment needs attention. The description of the detail builder says that every read goes through this?., which is no longer literally true once some arguments read from a local. The point it makes still holds, because each local is itself obtained from this?., so I reword it to say that every read begins there. The comment about verifyButtonTargetId being turned into a string remains correct.

The gain is small per item and I have not measured it. A test should pin the results rather than the number of reads. For both toGRFeedDataModel overloads it should cover a fully populated item, an item with a header but no images, one with a button but no target, one with neither block, and a null receiver, and check all ten fields in each case.

@@ -69,8 +69,8 @@
     }
 }
 /**
- * Builds the feed model from a detail response. A null receiver is allowed, since every read goes
- * through this?. and nested lists use mapNotNull. The result then has null in every nullable
+ * Builds the feed model from a detail response. A null receiver is allowed, since every read begins
+ * at this?. and nested lists use mapNotNull. The result then has null in every nullable
  * field, false for isPinnedPost, isVerifyType and isContentExpanded, entityType "FEED", and a
  * GRRepostDataModel whose three fields are null. In nested lists, null elements are dropped, and a
  * null list stays null rather than becoming empty.
@@ -79,6 +79,11 @@
     // isPinnedPost is true only when isPinned equals 1, so 0, 2 or null all give false.
     // isVerifyType is true whenever a verifyCard object exists, even if all its fields are null.
     // verifyButtonTargetId is turned into a string with toString.
+    // The nested objects that several fields share are resolved once here.
+    val ecHeaders = this?.editorChoiceData?.ecHeadersResponse
+    val ecImages = ecHeaders?.ecImagesResponse
+    val verifyButton = this?.verifyCard?.button
+    val verifyTarget = verifyButton?.target
     return GRFeedDataModel(
         isAuthor = this?.isAuthor,
         taggedUsers = this?.userTagged?.mapNotNull { it?.toGRFeedUserProfileDataModel() },
@@ -86,12 +91,12 @@
         hidePublisher = this?.flags?.hidePublisher,
         isEcProduct = this?.editorChoiceData?.isEcProduct,
         ecProductHeaderText = this?.editorChoiceData?.ecProductHeaderText,
-        ecHeaderColor = this?.editorChoiceData?.ecHeadersResponse?.color,
-        ecHeaderHighLightText = this?.editorChoiceData?.ecHeadersResponse?.highlightText,
-        ecHeaderImageIcon = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.icon,
-        ecHeaderImageLeft = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.left,
-        ecHeaderImageRightGR = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.right?.gr,
-        ecHeaderImageRightDetail = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.right?.detail,
+        ecHeaderColor = ecHeaders?.color,
+        ecHeaderHighLightText = ecHeaders?.highlightText,
+        ecHeaderImageIcon = ecImages?.icon,
+        ecHeaderImageLeft = ecImages?.left,
+        ecHeaderImageRightGR = ecImages?.right?.gr,
+        ecHeaderImageRightDetail = ecImages?.right?.detail,
         productTypeId = this?.productTypeId,
         productType = this?.productType,
         content = this?.content,
@@ -125,10 +130,10 @@
         verifyType = this?.verifyCard?.type,
         verifyHeadingText = this?.verifyCard?.headingText,
         verifyDescriptionText = this?.verifyCard?.descriptionText,
-        verifyButtonTargetText = this?.verifyCard?.button?.text,
-        verifyButtonTargetType = this?.verifyCard?.button?.target?.type,
-        verifyButtonTargetId = this?.verifyCard?.button?.target?.id?.toString(),
-        verifyButtonTargetUrl = this?.verifyCard?.button?.target?.url,
+        verifyButtonTargetText = verifyButton?.text,
+        verifyButtonTargetType = verifyTarget?.type,
+        verifyButtonTargetId = verifyTarget?.id?.toString(),
+        verifyButtonTargetUrl = verifyTarget?.url,
         userProfile = this?.userProfile?.toGRFeedUserProfileDataModel(),
         channel = this?.channel?.toGrChannelModel(),
         handler = this?.handler?.toGRHandlerModel(),
@@ -191,6 +196,11 @@
     // the response instead of being fixed to "FEED", and entitySubType is read from est. rawJson
     // comes from rawResponse rather than rawReponse. suggestions is not passed, so it takes the
     // default that GRFeedDataModel declares.
+    // The nested objects that several fields share are resolved once here.
+    val ecHeaders = this?.editorChoiceData?.ecHeadersResponse
+    val ecImages = ecHeaders?.ecImagesResponse
+    val verifyButton = this?.verifyCard?.button
+    val verifyTarget = verifyButton?.target
     return GRFeedDataModel(
         isAuthor = this?.isAuthor,
         taggedUsers = this?.userTagged?.mapNotNull { it?.toGRFeedUserProfileDataModel() },
@@ -198,12 +208,12 @@
         hidePublisher = this?.flags?.hidePublisher,
         isEcProduct = this?.editorChoiceData?.isEcProduct,
         ecProductHeaderText = this?.editorChoiceData?.ecProductHeaderText,
-        ecHeaderColor = this?.editorChoiceData?.ecHeadersResponse?.color,
-        ecHeaderHighLightText = this?.editorChoiceData?.ecHeadersResponse?.highlightText,
-        ecHeaderImageIcon = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.icon,
-        ecHeaderImageLeft = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.left,
-        ecHeaderImageRightGR = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.right?.gr,
-        ecHeaderImageRightDetail = this?.editorChoiceData?.ecHeadersResponse?.ecImagesResponse?.right?.detail,
+        ecHeaderColor = ecHeaders?.color,
+        ecHeaderHighLightText = ecHeaders?.highlightText,
+        ecHeaderImageIcon = ecImages?.icon,
+        ecHeaderImageLeft = ecImages?.left,
+        ecHeaderImageRightGR = ecImages?.right?.gr,
+        ecHeaderImageRightDetail = ecImages?.right?.detail,
         productTypeId = this?.productTypeId,
         productType = this?.productType,
         content = this?.content,
@@ -237,10 +247,10 @@
         verifyType = this?.verifyCard?.type,
         verifyHeadingText = this?.verifyCard?.headingText,
         verifyDescriptionText = this?.verifyCard?.descriptionText,
-        verifyButtonTargetText = this?.verifyCard?.button?.text,
-        verifyButtonTargetType = this?.verifyCard?.button?.target?.type,
-        verifyButtonTargetId = this?.verifyCard?.button?.target?.id?.toString(),
-        verifyButtonTargetUrl = this?.verifyCard?.button?.target?.url,
+        verifyButtonTargetText = verifyButton?.text,
+        verifyButtonTargetType = verifyTarget?.type,
+        verifyButtonTargetId = verifyTarget?.id?.toString(),
+        verifyButtonTargetUrl = verifyTarget?.url,
         userProfile = this?.userProfile?.toGRFeedUserProfileDataModel(),
         channel = this?.channel?.toGrChannelModel(),
         handler = this?.handler?.toGRHandlerModel(),
